The CICS-MainClass check only understands a header continued by ending a line with a comma. Real manifests are often wrapped at the fixed line length, with the next line starting with a single space, and the wrap can fall in the middle of a class name. Today that produces a false "class does not exist" error for the broken half and silently skips the rest. A header that follows a comma-ended line is also checked as if it were a class name. The validation should read the header the way a manifest is really written, and still mark each entry on the line where it starts.

Today processManifest reads the manifest line by line and treats each physical line as a separate value. When a trimmed line starts with "cics-mainclass:", the text after the key goes straight to validateMainClass with that line's number. The boolean isInMainClass is set only when that value ends with a comma. Only then is the next line, trimmed, validated as more of the same list. Nothing else can continue a header.

That does not match how manifests are written. The manifest format continues a header on a line that starts with a single space, and tools that write manifests wrap long values at a fixed width without caring where the break falls. Take line 5 "CICS-MainClass: com.example.app.FirstProgram,com.example.app.Seco" and line 6 " ndProgram". The present code hands " com.example.app.FirstProgram,com.example.app.Seco" to validateMainClass. FirstProgram is checked correctly, but "com.example.app.Seco" gets the ClassDoesNotExist marker on line 5. The value does not end with a comma, so line 6 is skipped and SecondProgram is never checked. The user gets a false error and loses a real check.

The comma rule has a second flaw. If the header ends with a comma and the next line is another header, for example "CICS-MainClass: a.B," followed by "Bundle-Version: 1.0.0", the trimmed "Bundle-Version: 1.0.0" is passed on as a list value. It splits on ';' into one token, so findType is asked for a class called "Bundle-Version: 1.0.0" and a ClassDoesNotExist marker lands on the version line.

The root cause is that validation runs per physical line. The fix is to collect the whole logical header value first and only then split it into entries. Once the value is joined, a class name broken across a wrap comes back whole. The catch is line numbers. Every marker should still point at the line where its entry starts, and the existing behaviour where a.B is marked on line n and c.D on line n+1 must survive.

I could try to patch the per-line loop by carrying the unfinished tail of one line into the next. That would spread string splicing across both branches of the loop, and it would still need to know where each carried piece came from. Instead I introduce a small private static holder for one header. It appends each segment with the line it was read from and remembers the offset at which that segment starts in the joined value. A lookup from an offset in the joined value back to a line is then a simple scan over the segment starts. When segments share a start offset, the later one wins, because an empty segment holds no characters. The holder is private, so nothing outside the builder sees it.

The reading loop now has four cases. A trimmed line starting with the key starts a new header. Any header already being collected is validated first, so an entry is never lost. This check stays first and keeps the existing leniency about leading spaces and letter case, so " CICS-MainClass: a.B" still starts a header, as the present comment promises. Otherwise, a line starting with a space while a header is open is a continuation. Only the one leading space is dropped and the rest is appended untouched, because a wrap can split a name anywhere.

To stay compatible with manifests written by hand in the tolerant style the builder accepts today, a non-blank line without a leading space still continues the header if the value so far ends with a comma. It must contain no colon, because class names and aliases never contain one while header lines always do. That is what stops "Bundle-Version: 1.0.0" from being checked as a class. Any other line, including a blank one, closes the header and validates it. A header still open at end of file is validated after the loop.

The key literal "cics-mainclass:" is used twice in the old code, for the match and for its length. I give it a constant so the match and the cut cannot drift apart.

validateMainClass now receives the holder instead of a string and a line number. It walks the joined value comma by comma instead of using StringTokenizer. That way each entry's offset is known, which StringTokenizer does not report. Empty entries are skipped as StringTokenizer skipped them, so "a.B,,c.D" still yields two entries and a lone trailing comma yields none. The line for an entry is the line of its first character that trim would keep, so leading blanks from a continuation do not shift the marker. The per-entry work moves into its own method. It keeps the existing ';' tokenizing exactly, so "a.B;svc", " ;svc" and "a;b;c" are treated as before, including the trailing-space case that validateClassWithValidMainMethodExists trims again.

One visible change follows from this. Before, a syntax error returned from validateMainClass and skipped the rest of the entries on that physical line. Now each entry has its own line and the whole header is one value, so returning would skip every later entry of the header. Instead, the syntax error marks that entry and the walk goes on. A user with "a;b;c,d.E" now sees the syntax error and also the result for d.E. I update the comment that described the old skip.

Here are the two earlier examples under the new lines. In the wrapped case the joined value is " com.example.app.FirstProgram,com.example.app.SecondProgram". Both classes are checked, and both start on line 5, so any marker goes there. In the comma case, "Bundle-Version: 1.0.0" contains a colon and does not start with a space, so it closes the header and only a.B is checked. The ordinary "CICS-MainClass: a.B," followed by " c.D" joins to " a.B,c.D". The first segment starts at offset 0 on line n and the second at offset 5 on line n+1. So a.B is marked on n and c.D on n+1, as before. Marker creation, marker types, deletion and the change notification are untouched, and so is the class comment's description of build. I do update the class comment's sentence about how header lines are joined.

A few edge cases remain. A continuation line that holds only spaces adds blanks, which trimming removes. A blank line ends the header, as the manifest format ends a section. Two headers in one file are validated separately, each with its own lines. A continuation line with no open header is skipped, as unknown lines are today.

Tests should pin down the following. A class name wrapped mid-identifier is resolved as one name. Entries are marked on the line where they begin, both for comma lists across lines and for entries that begin after a wrap. A header line after a trailing comma is not treated as a class. A malformed entry no longer hides the entries after it. Empty entries and a trailing comma produce no markers. Finally, a header at the very end of the file without a newline is still validated.

@@ -2,10 +2,11 @@
  * Eclipse builder that checks the CICS-MainClass header in each META-INF/manifest.mf file of a
  * project and records problems as markers on that manifest. For auto, full, incremental and clean
  * builds, build calls validateManifest, which visits every resource and passes each manifest to
- * processManifest. That method clears the old markers, reads the file line by line, joins
- * comma-continued header lines and passes each value to validateMainClass. validateMainClass
- * splits the value into entries and asks the Java model whether each named class has an accepted
- * main method; listeners are notified once, after the visit.
+ * processManifest. That method clears the old markers, reads the file line by line, joins each
+ * CICS-MainClass header with its continuation lines (lines starting with a space, or lines after a
+ * trailing comma) and passes the whole value to validateMainClass. validateMainClass splits the
+ * value into entries, marks each on the line where it starts, and asks the Java model whether each
+ * named class has an accepted main method; listeners are notified once, after the visit.
  */
 package com.ibm.cics.explorer.sdk;
 
@@ -46,6 +47,11 @@
      */
     private static final String TYPE = "CommAreaHolder";
     private static final String PKG = "com.ibm.cics.server";
+
+    /**
+     * The header key in lower case, matched against the trimmed, lower-cased manifest line.
+     */
+    private static final String MAIN_CLASS_HEADER = "cics-mainclass:";
 
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5655-Y04 (c) Copyright Example Corp. 2009, 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
@@ -104,33 +110,46 @@
         PluginDetails.getPluginDetails(aFile.getProject());
 		
 		Scanner s = new Scanner(aFile.getContents());
-		// Counts from 1 and is incremented before each read, so a marker points at the line that
-		// holds the entry.
+		// Counts from 1 and is incremented before each read, so each part of a header records the
+		// line it was read from and a marker points at the line where its entry starts.
 		int lineNumber = 0;
 		try {
-			boolean isInMainClass = false;
+			// The CICS-MainClass header being collected, or null outside such a header.
+			MainClassHeader header = null;
 			while (s.hasNextLine()) {
 				lineNumber++;
 				String line = s.nextLine();
 				// The header match ignores case and leading spaces, so " CICS-MainClass: a.B"
 				// matches.
-				if (line.trim().toLowerCase(Locale.ENGLISH).startsWith("cics-mainclass:")) {
-					// Cuts the 15-character key from the trimmed line but keeps the case of the
-					// value, since class names are case-sensitive.
-					String mainClassValue = line.trim().substring("cics-mainclass:".length());
-					validateMainClass(aFile, mainClassValue, lineNumber);
-					// A trailing comma means the list goes on. For "CICS-MainClass: a.B," followed
-					// by " c.D", a.B is checked on line n and c.D on line n+1, and the list then
-					// ends.
-					isInMainClass = mainClassValue.endsWith(",");
-				} else if (isInMainClass) {
-					// This is another line for the same main class
-					// (Note: the final line does NOT have a trailing comma)
-					String mainClassValue = line.trim();
-					validateMainClass(aFile, mainClassValue, lineNumber);
-					isInMainClass = mainClassValue.endsWith(",");
+				if (line.trim().toLowerCase(Locale.ENGLISH).startsWith(MAIN_CLASS_HEADER)) {
+					// A new header ends any header still being collected.
+					if (header != null) {
+						validateMainClass(aFile, header);
+					}
+					// Cuts the key from the trimmed line but keeps the case of the value, since
+					// class names are case-sensitive.
+					header = new MainClassHeader();
+					header.append(line.trim().substring(MAIN_CLASS_HEADER.length()), lineNumber);
+				} else if (header != null && line.startsWith(" ")) {
+					// A manifest continuation line: only the single leading space is dropped,
+					// because a wrapped line may split a class name anywhere.
+					header.append(line.substring(1), lineNumber);
+				} else if (header != null && header.endsWithComma()
+						&& line.trim().length() > 0 && line.indexOf(':') < 0) {
+					// After a trailing comma a line without a leading space still continues the
+					// list, unless it looks like another header. For "CICS-MainClass: a.B,"
+					// followed by "c.D", a.B is checked on line n and c.D on line n+1.
+					header.append(line.trim(), lineNumber);
+				} else if (header != null) {
+					// Any other line, including a blank one, ends the header.
+					validateMainClass(aFile, header);
+					header = null;
 				} // else skip the line
 
+			}
+			// A header that runs to the end of the file is validated too.
+			if (header != null) {
+				validateMainClass(aFile, header);
 			}
 		} finally {
 			// Closing the scanner also closes the stream from getContents.
@@ -139,34 +158,48 @@
 		
 	}
 	
-    private void validateMainClass(IFile aFile, String mainClassValue, int lineNumber) throws CoreException {
+    private void validateMainClass(IFile aFile, MainClassHeader header) throws CoreException {
         // The CICS-MainClass value is a comma separated list of entries, each
         // a qualified class name optionally followed by ';' and an alias
-        
-        StringTokenizer st = new StringTokenizer(mainClassValue, ",");
-        // StringTokenizer skips empty tokens, so "a.B,,c.D" gives two entries and a lone trailing
-        // comma gives none.
-        while (st.hasMoreElements()) {
-            String mainClass = (String)st.nextElement();
-            mainClass = mainClass.trim();
-            StringTokenizer aValueST = new StringTokenizer(mainClass, ";");
-            // "a.B;svc" gives two tokens: the class a.B is checked and svc goes to the alias
-            // check. "a;b;c", or ";" which gives no tokens, falls to the syntax error, and the
-            // return skips the remaining entries on that line.
-            if (aValueST.countTokens() == 2) {
-                mainClass = (String)aValueST.nextElement();
-                validateClassWithValidMainMethodExists(aFile, mainClass, lineNumber);
-                String service = (String)aValueST.nextElement();
-                validateAliasIsValid(aFile, service, lineNumber);
-            } else if (aValueST.countTokens() == 1) {
-                validateClassWithValidMainMethodExists(aFile, mainClass, lineNumber);
-            } else {
-                // Neither a class name alone nor a class name and alias
-                // separated by a semi-colon
-                String errorMessage = Messages.CICSJavaOSGiBuilder_Invalid_Syntax;
-                createError(aFile, errorMessage, lineNumber, IMarker.SEVERITY_ERROR);
-                return;
+        String mainClassValue = header.getValue();
+        int start = 0;
+        // Empty entries are skipped, so "a.B,,c.D" gives two entries and a lone trailing comma
+        // gives none.
+        while (start <= mainClassValue.length()) {
+            int end = mainClassValue.indexOf(',', start);
+            if (end < 0) {
+                end = mainClassValue.length();
             }
+            String mainClass = mainClassValue.substring(start, end).trim();
+            if (mainClass.length() > 0) {
+                // The entry is marked on the line holding its first character that trim keeps.
+                int offset = start;
+                while (mainClassValue.charAt(offset) <= ' ') {
+                    offset++;
+                }
+                validateEntry(aFile, mainClass, header.getLineNumber(offset));
+            }
+            start = end + 1;
+        }
+    }
+
+    private void validateEntry(IFile aFile, String mainClass, int lineNumber) throws CoreException {
+        StringTokenizer aValueST = new StringTokenizer(mainClass, ";");
+        // "a.B;svc" gives two tokens: the class a.B is checked and svc goes to the alias
+        // check. "a;b;c", or ";" which gives no tokens, falls to the syntax error; the other
+        // entries of the header are still checked.
+        if (aValueST.countTokens() == 2) {
+            mainClass = (String)aValueST.nextElement();
+            validateClassWithValidMainMethodExists(aFile, mainClass, lineNumber);
+            String service = (String)aValueST.nextElement();
+            validateAliasIsValid(aFile, service, lineNumber);
+        } else if (aValueST.countTokens() == 1) {
+            validateClassWithValidMainMethodExists(aFile, mainClass, lineNumber);
+        } else {
+            // Neither a class name alone nor a class name and alias
+            // separated by a semi-colon
+            String errorMessage = Messages.CICSJavaOSGiBuilder_Invalid_Syntax;
+            createError(aFile, errorMessage, lineNumber, IMarker.SEVERITY_ERROR);
         }
     }
 
@@ -243,6 +276,46 @@
 
     
 	/**
+	 * The value of one CICS-MainClass header, joined from the line that starts it and its
+	 * continuation lines, together with the manifest line each part was read from.
+	 */
+	private static class MainClassHeader {
+		private final StringBuilder value = new StringBuilder();
+		// Offset in value at which each part starts, and the line that part came from.
+		private final List<Integer> segmentStarts = new ArrayList<>();
+		private final List<Integer> segmentLines = new ArrayList<>();
+
+		void append(String segment, int lineNumber) {
+			segmentStarts.add(value.length());
+			segmentLines.add(lineNumber);
+			value.append(segment);
+		}
+
+		String getValue() {
+			return value.toString();
+		}
+
+		boolean endsWithComma() {
+			return value.toString().trim().endsWith(",");
+		}
+
+		/**
+		 * Returns the line of the part holding the character at offset; when parts share a start,
+		 * the later one wins, since an empty part holds no characters.
+		 */
+		int getLineNumber(int offset) {
+			int line = segmentLines.get(0);
+			for (int i = 0; i < segmentStarts.size(); i++) {
+				if (segmentStarts.get(i) > offset) {
+					break;
+				}
+				line = segmentLines.get(i);
+			}
+			return line;
+		}
+	}
+
+	/**
 	 * Sets severity, the problem flag, the message and the line number, so every error carries its
 	 * manifest line.
 	 */
